The news page fragment forgets everything the reader has done as soon as its view is rebuilt. Rotating the device reloads the original page from scratch, throwing away links the reader followed inside it and their place on the page. The page also keeps running while the screen is in the background, and nothing shuts it down when the view goes away. Finally, the hosting screen has no way to step back through pages opened inside the fragment. It can only close. The fragment should keep its browsing state across recreation, follow the screen's lifecycle, and offer in-page back navigation to its host.

Today `onCreateView` inflates the layout, looks up the `ProgressWebView` into a local variable, enables JavaScript, and then always calls `loadUrl`. For `news_type` 0 it loads `NEWS_URL` plus `"id="` plus `address`; for any other type it loads `address` as is. The web view is never stored anywhere, and the `savedInstanceState` parameter is never read. Every time the system rebuilds the view, whether on a rotation or after process recreation, the fragment starts over at the first page.

Take the one real caller, the news screen, which creates the fragment with a news id and type 0. With `newInstance("123", 0)`, the first display loads `NEWS_URL` followed by `id=123`. The reader taps a link inside the article and rotates the phone. Under the present lines `onCreateView` runs again, and `loadUrl` is called with the same `NEWS_URL` plus `id=123`. The followed link and the scroll position are gone. With the new lines, the first display still loads exactly that address. After rotation, though, the bundle holds the web view's saved state, so `restoreState` brings back the followed page and its history instead.

The core of the fix is to keep a reference to the web view in a field, so the other lifecycle callbacks can reach it. Then `onSaveInstanceState` can write the view's state into the fragment's bundle, and `onCreateView` can read it back. I use the web view's own `saveState` and `restoreState`. Saving only the current URL in the bundle would be an alternative, but it would still lose the back history and leave the page to reload blindly. `ProgressWebView` is probably a subclass of the platform web view, since the file already calls `getSettings` and `loadUrl` on it, so these methods should be available on it. That still has to be checked.

The load decision needs care. `restoreState` returns null when the bundle holds no web view state. That happens when the bundle carries only the fragment's own framework entries, or when saving failed. In that case, and when `savedInstanceState` is null, the fragment must fall back to loading the computed address exactly as it does now. So the condition is: load when there is no bundle, or when restoring yields null. To keep that condition readable, the address calculation moves into a small private method that returns the same string for each type as the current two branches do. The explanatory comment with the `"123"` example moves with it, so it stays true. The comment in `onCreate` about a missing arguments bundle producing the text "null" as the id also remains accurate, because the new method concatenates exactly as before.

Lifecycle: a web view keeps running timers and scripts unless it is told to pause. I forward `onPause` and `onResume` from the fragment to the web view. In `onDestroyView` I detach the view from its parent, call `destroy`, and clear the field. Clearing matters because a fragment on the back stack can lose its view while staying alive. In that case `onSaveInstanceState` may still be called, and it must simply skip saving rather than touch a destroyed view. Every use of the field outside `onCreateView` therefore checks for null. On return from the back stack, `onCreateView` gets a null bundle and loads the page afresh. That is the same as today's behaviour for that path.

For back navigation, the activity cannot reach the web view, because the view lives inside the fragment's layout. I add a public method that steps back in the page history if possible and reports whether it did. A host can call it from its back handling and finish only when it returns false. The news screen does not call it yet, so its behaviour is unchanged until someone wires it in. It still compiles and gets the same fragment from `newInstance`.

Nothing else changes for callers. `newInstance` keeps its signature and bundle keys, `ARG_PARAM` and `ARG_NEWS_TYPE` keep their values, the news address format is untouched, and JavaScript is still enabled before any load or restore. The class comment gains a sentence saying the fragment now keeps its browsing state and offers back navigation, so it describes the class correctly.

Edge cases worth pinning down in a test, probably an instrumented one: a nonzero type with a full address still loads that address unchanged. Recreating the fragment with a saved bundle does not call `loadUrl` again but shows the page that was current. A bundle without web view state falls back to loading the address. The back method returns false on a fresh page and true after one in-page navigation. After the view is destroyed, saving state and calling the back method do not crash, and the back method returns false.

One point remains open. `ProgressWebView` may set its own clients for the progress bar, and restoring state should not disturb them, since I set no client here. Whether its progress indicator behaves correctly on a restored page rather than a loaded one is something to check by hand on a device.

@@ -14,6 +14,8 @@
  * A simple {@link Fragment} subclass.
  * Use the {@link WebViewFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * The page history survives view recreation, and {@link #goBack()} lets the host step back
+ * through pages opened inside the fragment.
  */
 public class WebViewFragment extends Fragment {
     /**
@@ -29,6 +31,8 @@
             "http://m.tournament.example/Web/News/RaceNewsListOnAndroid.aspx?";
     private String address;
     private int news_type;
+    /** Web view of the current layout; null while no view exists. */
+    private ProgressWebView webView;
 
     /**
      * Android recreates fragments through this constructor, so inputs must travel in the arguments
@@ -71,18 +75,76 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
-        ProgressWebView webView = (ProgressWebView)view.findViewById(R.id.webview);
+        webView = (ProgressWebView)view.findViewById(R.id.webview);
         //设置可以支持js
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        if (news_type == 0){
-            // Example: newInstance("123", 0) loads NEWS_URL followed by "id=123".
-            webView.loadUrl(NEWS_URL+"id="+address);
-        }else{
-            // Any nonzero type loads the address unchanged.
-            webView.loadUrl(address);
+        // Bring back history and position after recreation; load the page only when nothing was saved.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(buildUrl());
         }
         return view;
     }
 
+    /**
+     * Example: newInstance("123", 0) gives NEWS_URL followed by "id=123".
+     * Any nonzero type gives the address unchanged.
+     */
+    private String buildUrl() {
+        if (news_type == 0){
+            return NEWS_URL+"id="+address;
+        }
+        return address;
+    }
+
+    /**
+     * Steps back in the page history, for the host's back handling.
+     *
+     * @return true if the page went back, false if there is nothing to go back to
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
